The login dialog stays fully editable while an attempt is running. Accept can be pressed again before the first attempt finishes, which starts a second attempt over the same shared state and can count one mistyped password twice. The user, password, server and branch can also be changed halfway through an attempt that already read them. While a login is in progress, the entered values and Accept should be locked, and Exit should stay usable. When the attempt fails, the dialog should come back as it was, with the branch editable only if it was editable before and the cursor back in the password field.

Today aceptarBtn_actionPerformed builds a SwingWorker and starts it straight away. Nothing stops a second press. The worker reads usuarioTxt, clavePwd, servidorBDCbo and sucursalTxt at different moments: when it builds usuario and password, when it calls login, when it stores the server mode, and when it writes the properties. Meanwhile all of those controls stay enabled. Two workers running together share appDAO, mensajeError, usuario, password and intentos. Each worker also resets appDAO to null at its start, so an overlapping attempt can wipe out the other's result. A double click on a wrong password can raise intentos by two, which brings deactivation one real attempt closer.

The cleanest fix is to lock the controls on the event thread, before proceso.start(), and unlock them when construct() finishes. Locking inside construct() would be too late, because a second click queued on the event thread could still get through before the worker runs. I also add a procesando flag that is checked at the top of the handler, so an event already in the queue when the button becomes disabled is ignored. That flag is written on the event thread and cleared on the worker thread, so I declare it volatile.

The branch field needs care. Its enabled state is not fixed. this_windowOpened sets it from sibamex.habilitaSucursal, and it ends up editable only when that flag is "true". Blindly re-enabling it after an attempt would make the branch editable for users who should never touch it. So I record the decision in a sucursalHabilitada field in the one branch that calls set_Habilitado(true). The field defaults to false, and this_windowOpened runs only once, so the other two branches need no change. Unlocking then restores the branch as habilitar && sucursalHabilitada.

For the other controls I follow what the file already does. Texto fields go through set_Habilitado, as the branch field does. The Password, the Combo and the Boton are all added to the panel as components, so I use the standard setEnabled on them. Exit stays enabled on purpose. If the connection hangs, salirBtn is the user's only way out, because the close box does nothing.

There is a side effect on focus. Several failure paths call clavePwd.set_Foco(), for example after "Usuario o Clave Incorrecta" or a ciphering error. With the field disabled, that request no longer lands. So the unlocking helper puts the focus back on the password itself. This also helps the "Usuario no Autorizado" path, which today leaves focus wherever it was. The locking and unlocking live in one private helper, habilitaCaptura, placed next to salirBtn_actionPerformed. The two call sites then stay one line each.

Unlocking happens just before construct() returns. Both try blocks catch Exception, so every normal and failing path reaches that point. On full success the worker has already called LoginFrame.this.dispose(). Re-enabling and focusing a disposed dialog is pointless, so I unlock only while isDisplayable() is true. The System.exit paths (deactivation, day not opened, profile not found) never get there, which is fine. The modal LoginToken and CambioPassword dialogs appear while the controls are locked. That is also fine, since they have their own inputs.

Take two examples. A user double-clicks Accept with a wrong password. Today two workers run, two "Usuario o Clave Incorrecta" boxes appear, two attempts are logged, and intentos goes from 0 to 2. With the lock, the second click finds Accept disabled, or procesando true, and nothing happens. One box appears, intentos becomes 1, and the dialog comes back with the user, password and server editable, the branch still read-only if the flag was absent, and the cursor in the password field. In the second example, habilitaSucursal is "true" and the attempt fails. The branch comes back editable exactly as before.

A test should check a few things. Accept and the entered fields are disabled right after pressing Accept, and Exit is not. A second invocation while procesando is set starts no worker. After a failed attempt every control is back in its opened state, with the branch following sibamex.habilitaSucursal. Constructing LoginFrame on its own, as the existing security dialog test and the main menu both do, behaves the same as before.

@@ -86,6 +86,15 @@
    */
   private int intentos = 0;
   private Date fechaBD = null;
+  /**
+   * Remembers whether the branch field was made editable when the window opened, so it can be
+   * returned to that state after each login attempt.
+   */
+  private boolean sucursalHabilitada = false;
+  /**
+   * True while a login attempt is running. Further presses of Accept are ignored until it ends.
+   */
+  private volatile boolean procesando = false;
 
   /**
    * Modal and owned by the main frame, so the rest of the application is blocked until this dialog
@@ -285,6 +294,8 @@
     // flag or any other value leaves the branch read-only with its saved value.
     if (propiedadesUsuario.getProperty("sibamex.habilitaSucursal") != null) {
     	if (propiedadesUsuario.getProperty("sibamex.habilitaSucursal").equalsIgnoreCase("true")) {
+            // Kept so the field can be restored after the controls are locked during a login.
+            sucursalHabilitada = true;
             sucursalTxt.set_Habilitado(true);
     	} else {
     		sucursalTxt.set_Habilitado(false);
@@ -330,6 +341,12 @@
    * to this dialog.
    */
   private void aceptarBtn_actionPerformed() {
+    // Ignores presses while an attempt is still running, and locks the entered values before the
+    // worker starts so a queued second press cannot launch another attempt.
+    if (procesando) {
+      return;
+    }
+    habilitaCaptura(false);
     SwingWorker proceso = new SwingWorker() {
       public Object construct() {
         boolean conectadoBln = false;
@@ -563,12 +580,35 @@
           e.printStackTrace();
         }
 
+        // The controls are given back only while the dialog is still open. A successful attempt
+        // has already disposed it.
+        if (LoginFrame.this.isDisplayable()) {
+          habilitaCaptura(true);
+        }
         return null;
       }
     };
     proceso.start();
   }
 
+  /**
+   * Locks or unlocks the entered values and the Accept button around a login attempt. Exit stays
+   * available so the user can still leave while the connection is being made. On unlocking, the
+   * branch returns to the state it had when the window opened, and the focus goes back to the
+   * password because focus requests made while it was disabled have no effect.
+   */
+  private void habilitaCaptura(boolean habilitar) {
+    procesando = !habilitar;
+    usuarioTxt.set_Habilitado(habilitar);
+    clavePwd.setEnabled(habilitar);
+    servidorBDCbo.setEnabled(habilitar);
+    sucursalTxt.set_Habilitado(habilitar && sucursalHabilitada);
+    aceptarBtn.setEnabled(habilitar);
+    if (habilitar) {
+      clavePwd.set_Foco();
+    }
+  }
+
   private void salirBtn_actionPerformed() {
     // Terminates the whole application, not just this dialog. It is also used by the worker when
     // the profile or day-opening checks refuse access.
